When a user finishes editing a guided-step action, focus can only move on to the next eligible item or stay on the edited one. There is no way to go back, so someone who wants to correct an earlier field has to leave the keyboard and navigate there by hand. We want callers to be able to move focus to the previous eligible item as well, crossing into the preceding group when the current one has none left. The edited text must be kept, and moving forward must behave exactly as it does today.

The focus handling for guided-step items knows one direction. advanceFocus stores the edited text, takes the position of the edited item in its group, and looks at higher positions for one that has flag 0x20 set. When the group has no more of them, it goes to the group that follows and starts there at position 0. Nothing in that path can look at a lower position.

The cause is that the direction is built into three separate spots. The start is currentIndex + 1, the scan only increments scanIndex while it is below size, and the walk over the groups compares pair.first with the current group and takes pair.second. Each of them has a natural mirror image, so the need is to let the direction vary, not to invent a different kind of search.

The data for going back is already there. Each entry in the list held by host is a Pair that links a group to the one after it. Reading the same pair from the other end gives the group before: if pair.second is the current group, pair.first is its predecessor. I therefore need no second list, and whoever fills host does not have to supply anything new.

I considered writing the backward move as a full copy of advanceFocus with the signs turned around. That would duplicate the saving, the check for the id -2, the view holder lookup and the fallback, and the two copies could drift apart. I prefer one private body, moveFocus, that takes a forward flag, with advanceFocus and a new public retreatFocus as thin entry points. The signature of advanceFocus stays as it is, so existing calls keep compiling.

I also considered putting the flag on advanceFocus itself as a third parameter. A bare true or false at a call site says little, and a method called advanceFocus that moves backward would read badly. Two named methods over a private shared body are clearer for callers, and the flag stays an internal detail.

The scan becomes a small helper, findFlaggedIndex, which takes the list, a start position and the direction. It examines the start itself, steps by one or minus one, and returns -1 when it runs off either end. That matters for the backward case, because starting from the first item gives a start of -1, and the bounds check has to turn that into "nothing here" and not into a bad list access. The present loop only guards the upper bound, which is enough only because it never counts down.

Take a group where the edited item is at position 1 and the items at 0 and 3 have the flag. Under the present lines the scan begins at 2, skips it, and stops at 3. Under the new lines the forward call also begins at 2 and gets 3 back, so the row looked up is the same. The backward call begins at 0, finds the flag there at once, and looks up row 0, which cannot be reached today.

Now take two groups linked by a single pair, where the first has three items with the flag on 0 and 1, and the second has one item, which is being edited. Today the scan begins at 1, which is not below the size of 1, and no pair has the second group as its first element, so the group becomes null and the loop ends. The new forward call takes the same route: findFlaggedIndex returns -1 and findAdjacentGroup returns null. The backward call starts at -1, gets -1, finds the pair whose second element is the current group, moves to the first group and starts at 2. Position 2 lacks the flag, so it settles on 1.

That example shows why the entry position of a new group has to depend on the direction too. Going forward it is 0, as now. Going back it has to be the last item, otherwise the user would jump to the top of the preceding group and skip the fields nearest to the one being left. For an empty preceding group the start works out as -1, the helper returns -1, and the search goes on to the group before that.

The walk over the pairs also has to cope with a group that has no successor. The present code stops when the second element of a matching pair is null, so a pair with a null second element is probably a legitimate entry. Going forward, findAdjacentGroup returns that null and the caller stops as before. Going back, the group being compared is never null, so such a pair simply does not match. If several pairs match, the first in list order wins, which is the rule the present loop follows as well.

The fallbacks should be shared and not rethought. If the item has the id -2, or is not in its list, or the flagged row has no view holder, or the groups run out, the edited item gets the focus again, as the comment on advanceFocus describes. I keep that for the backward move, so a "previous" action on the very first field leaves the user where they are. In particular I do not search past a flagged row that is not laid out, because the forward move does not do that either.

One detail needs care in the shared body. The group parameter is reassigned while the search moves between groups, whereas holder is taken from the original group before the loop starts. Since the fallback ends with a focus request on holder.itemView, it returns to the edited item even after the search has gone through other groups. I spell this out in the comment on moveFocus, because it is easy to break when somebody tidies the method later.

Some comments have to follow. The class description speaks of moving focus across items without a direction, and the description of host says that the pairs are walked by advanceFocus alone, which stops being true. The worked example beside the scan should mention the backward case too. The comment on advanceFocusSimple now contrasts it with both moves. As PagedListView extends this class, it gains the public method as well, which should be harmless, and the helpers are private so they cannot interfere with it.

A test should pin the forward results first: position 3 in the first example, and a stay on the edited item in the second. Then it should cover the backward move within a group, across a group boundary from the last item, through an empty group, and from the first item of the first group. A pair with a null second element belongs in there for both directions. What remains is that the code reacting to the keyboard's "previous" action calls retreatFocus; that wiring sits with the callers and still has to be checked there, because this change only makes the move available.

@@ -4,7 +4,7 @@
  * works on an instance built for that role. As a texture atlas it parses named rectangles from a
  * buffer table and hands out cells, images and sprites by name. As a ticker it posts a runnable to
  * the main engine thread just after each minute boundary. It also builds a single-choice alert
- * dialog and moves focus across guided-step action items.
+ * dialog and moves focus forward or backward across guided-step action items.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     public boolean active;
     /**
      * Role-dependent object that methods cast: Metrics for the atlas, a dialog view model, a
-     * ConfigStore, a DispatchListener, or the list of group pairs walked by advanceFocus.
+     * ConfigStore, a DispatchListener, or the list of group pairs (a group and the one after it)
+     * walked by advanceFocus and, from the other end of each pair, by retreatFocus.
      */
     public Object host;
     /**
@@ -386,6 +387,27 @@
      * itself.
      */
     public void advanceFocus(ParentGroup group, TextView view) {
+        moveFocus(group, view, true);
+    }
+
+    /**
+     * The counterpart of advanceFocus for a keyboard's "previous" action: saves the edited text,
+     * notifies the group's handler and rebinds the item in the same way, then tries to focus the
+     * nearest flagged item before it, first in this group and then in preceding groups, each of
+     * which is searched from its last item. The cases that make advanceFocus fall back to the
+     * edited item have the same result here.
+     */
+    public void retreatFocus(ParentGroup group, TextView view) {
+        moveFocus(group, view, false);
+    }
+
+    /**
+     * Shared body of advanceFocus and retreatFocus. Saving, notifying and rebinding do not depend
+     * on the direction; forward only picks the side on which a flagged item is looked for. The
+     * group parameter is reassigned as the search leaves one group for its neighbour, while view
+     * and holder keep pointing at the edited item for the fallback at the end.
+     */
+    private void moveFocus(ParentGroup group, TextView view, boolean forward) {
         ItemHolder2 holder = group.holderFor(view);
         TickerDialogHost.updateTextFromView(holder, view);
 
@@ -401,15 +423,12 @@
             int currentIndex = group.items.indexOf(state);
             if (currentIndex >= 0) {
                 // Example: with the current item at index 1 and index 3 the first flagged one
-                // after it, the scan stops at 3 and focus moves to that row.
-                int scanIndex = currentIndex + 1;
+                // after it, the forward scan stops at 3 and focus moves to that row; the backward
+                // scan from the same item has only index 0 to look at before it leaves the group.
+                int scanIndex = forward ? currentIndex + 1 : currentIndex - 1;
                 while (true) {
-                    List list = group.items;
-                    int size = list.size();
-                    // skip to the next item that has flag 0x20 set
-                    for (; scanIndex < size && (((ItemState) list.get(scanIndex)).actionFlags & 0x20) != 32; scanIndex++) {
-                    }
-                    if (scanIndex < size) {
+                    scanIndex = findFlaggedIndex(group.items, scanIndex, forward);
+                    if (scanIndex >= 0) {
                         ItemHolder2 newHolder = (ItemHolder2) group.presenter.getActionsGridView().findViewHolderForPosition(scanIndex);
                         if (newHolder != null) {
                             newHolder.itemState.getClass();
@@ -421,25 +440,13 @@
                         }
                         break;
                     }
-                    // continue in the group that follows this one
-                    ArrayList groups = (ArrayList) this.host;
-                    int index = 0;
-                    while (true) {
-                        if (index >= groups.size()) {
-                            group = null;
-                            break;
-                        }
-                        Pair pair = (Pair) groups.get(index);
-                        if (pair.first == group) {
-                            group = (ParentGroup) pair.second;
-                            break;
-                        }
-                        index++;
-                    }
+                    // continue in the neighbouring group: from its first item when moving forward,
+                    // from its last item when moving backward
+                    group = findAdjacentGroup(group, forward);
                     if (group == null) {
                         break;
                     }
-                    scanIndex = 0;
+                    scanIndex = forward ? 0 : group.items.size() - 1;
                 }
             }
         }
@@ -449,7 +456,44 @@
     }
 
     /**
-     * Like advanceFocus but keeps focus on the edited item: it saves the text, rebinds it, hides
+     * Index of the nearest item that has flag 0x20 set, looking from start towards the end of the
+     * list when forward is true and towards its beginning otherwise. The item at start is examined
+     * too. The result is -1 when no item on that side has the flag, and also when start lies
+     * outside the list, as it does before the first item, after the last one or in an empty list.
+     */
+    private static int findFlaggedIndex(List list, int start, boolean forward) {
+        int step = forward ? 1 : -1;
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
+            if ((((ItemState) list.get(i)).actionFlags & 0x20) == 0x20) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group after the given one when forward is true, otherwise the group before it. Each pair
+     * in host links a group (first) to its successor (second), so the backward lookup matches on
+     * second and returns first. Null when no pair matches, or when the matching pair has no
+     * successor.
+     */
+    private ParentGroup findAdjacentGroup(ParentGroup group, boolean forward) {
+        ArrayList groups = (ArrayList) this.host;
+        for (int i = 0; i < groups.size(); i++) {
+            Pair pair = (Pair) groups.get(i);
+            if (forward && pair.first == group) {
+                return (ParentGroup) pair.second;
+            }
+            if (!forward && pair.second == group) {
+                return (ParentGroup) pair.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike advanceFocus and retreatFocus, this
+     * keeps focus on the edited item: it saves the text, rebinds it, hides
      * the keyboard and refocuses it, without notifying the handler.
      */
     public void advanceFocusSimple(ParentGroup group, TextView view) {
